The profile page sets up and fills its nick and certification rows less tidily than its other rows. In the row setup, each of the two is looked up, checked for absence and hooked to clicks by its own copy of the same steps. In the refresh, the avatar and work number rows each have their own step, while the nick row and the certification decision are spelled out inline among the calls. Please remove the repetition and give these two the same clear structure, so that a row can be changed in one obvious spot. What the page shows, and what subclasses override or call, must stay as it is.

The setup code looks up `nickItem` and `personCertifyItem` with `rootView.findViewById`, then has two identical blocks that test the field for null and call `setOnClickListener(this)`. The only thing that varies is the row. A third clickable row would mean a third copy, and forgetting the null test would only show up as a crash in a layout that lacks the row. The pattern wants to be written once, with the row id as its input.

The refresh code has a related awkwardness. `refreshProfileView` calls `refreshAvatarItem()` and `refreshWorkMobileItem()` as named steps, but between and after them it carries the guard and value for the nick row and a three-part condition that turns the profile into a `CertifyStatus`. A reader who wants to know which rows get refreshed has to read through how two of them are computed. Nothing is wrong in the results; the method simply works at two levels at once.

For the setup I add a private `findClickableItem` that looks up a row, registers the fragment as its listener when the row exists, and returns the row or null. Both fields are assigned from it. The lookup result still goes straight into a `DtCommonListItemView`, so a layout that uses one of these ids for a different kind of view fails with the same cast error as now. I don't want an `instanceof` test here, because it would turn that failure into a row that silently ignores clicks.

For the refresh I add `refreshNickItem` and `getCertifyStatus`, and `refreshProfileView` becomes a plain sequence of avatar, nick, work number and certification. The nick method uses the same early return on a missing row that `refreshWorkMobileItem` uses. The status decision goes next to `refreshPersonCertify`, which consumes it, and keeps its condition exactly: the profile, its `settings` and `realAuthed` must all hold for `Pass_Audit`, otherwise the answer is `None`.

One choice needs a reason. `refreshNickItem` could fetch the profile itself through the presenter, as `refreshWorkMobileItem` probably does. I pass the profile in instead. `refreshProfileView` already holds it, and today the nick and the certification are both taken from that single read. Passing it on keeps them on the same object and adds no further call to `presenter.getProfile()`, whose cost I would otherwise have to check. It also lets `getCertifyStatus` be static, since it depends on nothing but its argument.

Subclasses are the main compatibility concern. `MyProfileFragmentV2` overrides `initView`, `refreshAvatarItem` and `refreshPersonCertify`, and calls up into `initView` and `refreshProfileView`. All of those keep their names, signatures and visibility, and the refresh still goes through the overridable methods in the same order. The three new methods are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The listeners are now attached right after each lookup instead of after both, which makes no difference, as neither row's registration depends on the other.

Two inputs show that the results hold. With a profile whose `nick` is "Lin" and whose `settings` is null, the present lines set the nick row to "Lin", find `certified` false and pass `CertifyStatus.None`; the new lines set "Lin" through `refreshNickItem` and get `None` from `getCertifyStatus`. With no profile at all, both versions call `setActionTitle` with null, which clears the nick instead of leaving a stale one, and both pass `None`. That clearing matters, so the early return in `refreshNickItem` tests only the row and never the profile.

A test should pin down those two cases plus a profile with `realAuthed` true, which must reach `refreshPersonCertify` as `Pass_Audit`. It should also use a layout without the nick row, where setup and refresh must both finish quietly with `nickItem` null, and a layout with both rows, where each must have the fragment as its click listener. Recording the calls in a small subclass that overrides the public refresh methods would confirm that their order is unchanged.

@@ -92,14 +92,17 @@
                 ((DtCommonListItemView) item).setTitleText(getString(row[1]));
             }
         }
-        nickItem = rootView.findViewById(R.id.item_profile_nick);
-        personCertifyItem = rootView.findViewById(R.id.item_profile_person_certify);
-        if (nickItem != null) {
-            nickItem.setOnClickListener(this);
-        }
-        if (personCertifyItem != null) {
-            personCertifyItem.setOnClickListener(this);
-        }
+        nickItem = findClickableItem(R.id.item_profile_nick);
+        personCertifyItem = findClickableItem(R.id.item_profile_person_certify);
+    }
+
+    /** Finds a row and takes its clicks; null where the layout has no such row. */
+    private DtCommonListItemView findClickableItem(int itemId) {
+        DtCommonListItemView item = rootView.findViewById(itemId);
+        if (item != null) {
+            item.setOnClickListener(this);
+        }
+        return item;
     }
 
     @Override
@@ -131,12 +134,9 @@
         }
         refreshAvatarItem();
         UserProfileExtensionObject profile = presenter.getProfile();
-        if (nickItem != null) {
-            nickItem.setActionTitle(profile == null ? null : profile.nick);
-        }
+        refreshNickItem(profile);
         refreshWorkMobileItem();
-        boolean certified = profile != null && profile.settings != null && profile.settings.realAuthed;
-        refreshPersonCertify(certified ? CertifyStatus.Pass_Audit : CertifyStatus.None);
+        refreshPersonCertify(getCertifyStatus(profile));
     }
 
     /** The avatar row: the user's avatar. */
@@ -151,6 +151,14 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_profile_avatar, null);
         ((AvatarImageView) header.findViewById(R.id.user_info_avatar)).showAvatar(profile.nick, profile.avatarMediaId);
         avatarItem.setCustomActionView(header);
+    }
+
+    /** The nick row: the user's nick, empty when there is no profile. */
+    private void refreshNickItem(UserProfileExtensionObject profile) {
+        if (nickItem == null) {
+            return;
+        }
+        nickItem.setActionTitle(profile == null ? null : profile.nick);
     }
 
     /** The work number row: the number, hidden when there is none. */
@@ -174,6 +182,12 @@
     public void refreshWorkArchives(SWPersonObject personObject) {
     }
 
+    /** The certification the profile tells of: passed or none. */
+    private static CertifyStatus getCertifyStatus(UserProfileExtensionObject profile) {
+        boolean certified = profile != null && profile.settings != null && profile.settings.realAuthed;
+        return certified ? CertifyStatus.Pass_Audit : CertifyStatus.None;
+    }
+
     /** The certification row: whether the user is certified, with its mark. */
     public void refreshPersonCertify(CertifyStatus certifyStatus) {
         if (personCertifyItem == null) {
